The "continue with nothing stored" test fails with an exception, not an assertion, when no settings store exists yet. That happens if nothing has saved before it runs, since JUnit doesn't follow source order. It also never confirms the store is actually gone before pressing continue.

The test continueWithNothingStoredStaysOnTheMainMenu deletes the store directly with javax.microedition.rms.RecordStore.deleteRecordStore("settings"). In MIDP that call throws RecordStoreNotFoundException when no store by that name exists. The store is probably only written when the game saves, as job09 does through its exit and restart. So whether this test passes depends on whether another test ran first. JUnit 4 does not run methods in source order. On a clean emulator, or with the methods reordered, the test stops at the deletion and never reaches the continue press. Yet an absent store is exactly the state the test wants.

I'll move the deletion into a small static helper beside exit(), in the same style of shared steps. It catches the fully qualified RecordStoreNotFoundException, which matches how the file already names RecordStore, so no new import is needed. Catching only that subclass matters. Any other RecordStoreException, such as the store being held open, still propagates and fails the test. Wrapping the call in a broad catch would hide those cases.

To sharpen the case, the helper then lists the suite's stores with RecordStore.listRecordStores() and asserts that none of them is named "settings". That call returns null when the suite has no stores, so the loop is guarded. Without this check, a deletion that silently did nothing would let "continue" load a real tournament, and the test would only catch it indirectly through screen and roundNo. The test keeps its throws Exception clause, so the helper can declare the same.

Take a fresh run where nothing has been stored. Today deleteRecordStore throws RecordStoreNotFoundException and the test errors out before setting roundNo. With the helper, the exception is swallowed and the listing shows no "settings". Fire on menuIndex 2 then leaves screen at 1 and roundNo at 3, and the existing assertions check both. If job09 ran first, the store exists. Both versions delete it, and the new one also asserts that it is gone.

@@ -24,6 +24,24 @@
     Game.key(-6);
     assertTrue("the MIDlet is destroyed",
       Game.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof USoccer), 3000));
+  }
+
+  /**
+   * Deletes the settings store. A store that was never written is already the wanted state, so a
+   * missing store is not an error, but the store must not be listed afterwards.
+   */
+  static void deleteSettingsStore() throws Exception {
+    try {
+      javax.microedition.rms.RecordStore.deleteRecordStore("settings");
+    } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+      // Nothing was stored yet.
+    }
+    String[] names = javax.microedition.rms.RecordStore.listRecordStores();
+    if (names != null) {
+      for (String name : names) {
+        assertNotEquals("the settings store is gone", "settings", name);
+      }
+    }
   }
 
   @Test
@@ -82,7 +100,7 @@
     Game.toMainMenu();
     // With the settings store deleted there is nothing to load, so continue leaves the game on
     // screen 1 and roundNo at the 3 set here.
-    javax.microedition.rms.RecordStore.deleteRecordStore("settings");
+    deleteSettingsStore();
     Game.set("roundNo", (byte) 3);
     Game.set("menuIndex", 2);
     Game.key(-5);
